MapCollection only works one value at a time. Adding a batch under a key means a loop of put calls. Clearing a value out of the structure means calling removeValue repeatedly, and even then emptied keys are left behind. Finding which keys hold a value, or how many values are stored in total, means copying everything through values() or walking getMap by hand.

The class should support batch adds and removes per key, merging another instance, erasing a value from every key, finding the keys that hold a value, and counting values without copying. Empty keys should be handled the same way remove(key, value) handles them today.

Today the class offers single-value mutation: put adds one value, remove(key, value) takes one out, and removeValue takes one occurrence out of the first collection in map order that contains it. Everything else has to be built on top by the caller. A caller holding a list of values for a key loops over put. A caller that wants a value gone from the whole structure has a harder problem. removeValue stops after the first hit, so a value stored twice under one key, or under two keys, survives one call. It also never drops the key whose collection it empties.

The gap is structural, not just a missing convenience. remove(key, value) has a clear rule: if the key's collection is empty afterwards, the key goes, even when the value was absent. removeValue does not follow that rule, and forceAllocate deliberately creates empty keys. So the empty-key policy already depends on which method you call. Any new removal paths should pick a side explicitly and document it, rather than leaving callers to reach into getMap and remove entries themselves.

For batch insertion I want putAll(key, values). It fetches the collection once, allocates through cf only when the key is missing, and hands the whole batch to the collection's addAll. One decision matters here: an empty batch should not create a key. put always leaves a non-empty collection behind, and only forceAllocate is meant to create empty ones. If putAll("c", List.of()) allocated an empty collection for "c", a plain loop of puts and a batch put would leave different maps. So an empty batch returns false and touches nothing. The boolean is simply what addAll reports, which for a Set-backed instance tells the caller whether anything new went in.

Merging another MapCollection is the same operation applied per entry, so the second putAll overload walks the other instance's map and calls the per-key putAll for each entry. Two properties fall out of that. First, the other instance's collections are never shared with this one, because values are copied into collections made by this instance's factory (or into collections it already owns). Second, empty keys in the other instance are not carried over, which matches the batch rule above. I type the parameter as MapCollection<? extends K, ? extends V, ?> so that an instance keyed or valued by subtypes can be merged. The L wildcard's declared bound, Collection<V'>, is enough to read each entry as a Collection<? extends V>. The two overloads differ in arity, so resolution is never ambiguous. Merging an instance into itself only appends to existing collections and never changes the map's key set, so iteration is safe.

For batch removal, removeAll(key, values) mirrors remove(key, value) exactly. A missing key returns false. Otherwise it delegates to the collection's removeAll and drops the key whenever the collection is empty afterwards, including the case where nothing matched and the collection was already empty. That last case is what remove(key, value) does today for a forced key, as in remove("c", 9) on an allocated "c". Keeping the two consistent means a caller can switch from one to the other without surprises.

The cross-key removal is where I deliberately do not touch removeValue. Its first-hit semantics are something callers rely on. For a map with "a" holding [1, 1] and "b" holding [2], removeValue(1) returns true and leaves "a" as [1]. Changing that would silently change results for existing code. So the new behaviour gets its own method, removeValueFromAll. For each collection it calls remove in a loop until it returns false, which clears every occurrence in a List and the single one in a Set. It counts the keys that held the value and removes the entry through the values iterator when the collection ends up empty. The return value is the number of keys that held the value, which tells the caller more than a boolean and still reads naturally as "zero means absent".

On the same example map, removeValueFromAll(1) returns 1 and leaves only "b" with [2], so uniqueKeysCount goes from 2 to 1. Under the present code the closest thing is two calls to removeValue. They return true twice and leave "a" mapped to an empty list, so uniqueKeysCount stays at 2.

I only drop keys that this method empties. A key made empty earlier by forceAllocate never holds the value, so it is never counted and never removed here. Sweeping such keys would mean a value-removal call quietly deletes allocations it has nothing to do with. Removing through the values iterator rather than calling map.remove inside the loop avoids a concurrent-modification failure on HashMap and TreeMap. A caller-supplied map whose values view does not support removal will throw here. That is the same constraint as entrySet-based editing today, and probably acceptable for a deprecated utility.

For lookup, keysContaining(value) walks the entries in map order and collects each key whose collection contains the value into a fresh ArrayList. It returns a copy for the same reason values() does: edits to the result must not reach the map. Order follows the backing map, so on a TreeMap-backed instance the keys come out sorted. For the example map, keysContaining(1) gives ["a"], and keysContaining(3) gives an empty list.

For counting, valueCount sums the sizes of all collections. It counts a value once per key and once per occurrence, so it always equals values().size() but allocates nothing. On the example map it returns 3, exactly the size of the [1, 1, 2] list that values() builds today. This also makes the difference from uniqueKeysCount, which is 2 there, easy to state.

All of this needs two imports, Iterator for the removing walk and List for the keysContaining return type, kept in the existing alphabetical run of java.util imports. One existing comment becomes false. forceAllocate's comment says only remove(key, value) drops emptied keys, and removeAll(key, values) now does too. The comment should name both and note that removeValueFromAll drops only keys it empties, so a forced empty key still survives it. removeValue's own comment stays accurate, because its behaviour does not change.

Nothing existing changes signature or behaviour. put, both removes, removeValue, getNotNull, contains, values and the counts return exactly what they return now, so the current expectations around [1, 1, 2], the removes on "b" and "c", and removeValue(1) leaving [1] all still hold. The new names do not collide with anything in the class, and the putAll overloads cannot be confused with put.

Tests should pin down several behaviours. putAll with an empty batch does not change uniqueKeysCount, and with a non-empty batch it creates the key once. Merging leaves the source instance's collections unchanged when the target is then modified. removeAll drops a forced empty key just as remove(key, value) does. removeValueFromAll returns the key count, clears every occurrence, removes only the keys it emptied and leaves a forceAllocate'd key in place. keysContaining follows map order on a TreeMap-backed instance. valueCount agrees with values().size() across puts, removes and duplicates.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Leaves an existing collection alone; an empty one made here stays until the key is removed,
-	 * since only remove(key, value) drops emptied keys.
+	 * since only remove(key, value) and removeAll(key, values) drop emptied keys; removeValueFromAll
+	 * drops only the keys it empties itself.
 	 */
 	public void forceAllocate(K key) {
 		L coll = map.get(key);
@@ -70,6 +73,32 @@
 	}
 
 	/**
+	 * Adds every value under the key, allocating its collection once; an empty batch leaves the
+	 * map untouched, so no empty key is created.
+	 */
+	public boolean putAll(K key, Collection<? extends V> values) {
+		if(values.isEmpty()) {
+			return false;
+		}
+		L coll = map.get(key);
+		if(coll == null) {
+			coll = cf.getCollection();
+			map.put(key, coll);
+		}
+		return coll.addAll(values);
+	}
+
+	/**
+	 * Merges every key and value of the other instance into this one. The other instance is left
+	 * unchanged, its collections are never shared, and its empty keys are not copied.
+	 */
+	public void putAll(MapCollection<? extends K, ? extends V, ?> other) {
+		for (Map.Entry<? extends K, ? extends Collection<? extends V>> e : other.map.entrySet()) {
+			putAll(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
 	 * Drops the key whenever its collection is empty afterwards, even if the value was absent; for
 	 * example, a key holding only "x" disappears after remove(key, "x").
 	 */
@@ -85,6 +114,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes the given values from the key's collection and, like remove(key, value), drops the
+	 * key whenever its collection is empty afterwards.
+	 */
+	public boolean removeAll(K key, Collection<?> values) {
+		final L coll = map.get(key);
+		if(coll == null) {
+			return false;
+		}
+		final boolean ret = coll.removeAll(values);
+		if(coll.isEmpty()) {
+			map.remove(key);
+		}
+		return ret;
+	}
+
 	public L remove(K key) {
 		return map.remove(key);
 	}
@@ -106,6 +151,28 @@
 		return false;
 	}
 
+	/**
+	 * Removes every occurrence of the value from every key, unlike removeValue, and drops each key
+	 * it leaves empty; returns how many keys held the value.
+	 */
+	public int removeValueFromAll(V value) {
+		int keys = 0;
+		for (final Iterator<L> it = map.values().iterator(); it.hasNext();) {
+			final L l = it.next();
+			boolean found = false;
+			while(l.remove(value)) {
+				found = true;
+			}
+			if(found) {
+				keys++;
+				if(l.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return keys;
+	}
+
 	public L getNotNull(K key) {
 		final L coll = map.get(key);
 		if(coll==null){
@@ -123,6 +190,19 @@
 
 	}
 
+	/**
+	 * Lists, in map order, every key whose collection holds the value; the list is a copy.
+	 */
+	public List<K> keysContaining(V value) {
+		final List<K> keys = new ArrayList<>();
+		for (Map.Entry<K, L> e : map.entrySet()) {
+			if(e.getValue().contains(value)) {
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public void clear() {
 		map.clear();
 	}
@@ -137,6 +217,18 @@
 	
 	public int uniqueKeysCount() {
 		return map.size();
+	}
+
+	/**
+	 * Total number of values across all keys, counting a value once per key and per occurrence,
+	 * so it matches values().size() without copying anything.
+	 */
+	public int valueCount() {
+		int count = 0;
+		for (final L l : map.values()) {
+			count += l.size();
+		}
+		return count;
 	}
 	
 	/**
